The thumbnail loader can only deliver into a list row. It already has a branch for drawing into a standalone ImageView, with the same fade-in and tagging. No caller can reach that branch, because the task offers no way to be given such a view. Screens that show a single thumbnail outside a list cannot reuse it.

Please make the standalone-view target a real option alongside the row holder. Both targets should get identical treatment. The file should be decoded once per completed download. A downloaded file that does not decode to an image should leave the view as it was instead of blanking it.

Today the task has two weak references, `holderRef` and `imageViewRef`, and `onPostExecute` handles both. The only constructor takes a `CachedImage`, a position and a `VideoViewHolder`. It fills `request`, `requestId` and `holderRef`, and `imageViewRef` keeps its initial `null`. The whole second half of `onPostExecute`, the part that draws into a plain `ImageView`, is therefore unreachable. The feature it describes exists in the callback but has no entry point.

The wanted feature is a second way to build the task: a `CachedImage` plus the `ImageView` to fill. I add a constructor with that signature. It keeps the view weakly, as the holder is kept, so a finished download never holds an activity's views alive. It leaves `holderRef` and `requestId` null, which the callback already tolerates through its `holderRef != null` check. The existing three-argument constructor stays exactly as it is, so the construction in Video keeps compiling and behaving the same.

I considered a single constructor that accepts both a holder and a view, with either one possibly null. That would make callers pass a meaningless position and a null holder to reach the plain-view case. It also invites mixing the two in ways nobody needs. Two constructors, one per kind of target, describe the real uses more honestly.

Once the second target is reachable, the duplication in `onPostExecute` starts to matter. The two branches repeat the same four steps: set the bitmap, set the tag to `request.fileName`, load `AnimRes.fadein`, start the animation. They differ only in how they build the file path. I pull those steps into one private helper that takes the target view and an already decoded bitmap. The comment "The tag records which file the view now shows" moves into that helper, where it now covers both targets.

Decoding is the other half of the rewrite. Each branch currently calls `BitmapFactory.decodeFile` on its own, so with two live targets the same file would be decoded twice. The new callback first works out which targets are still valid. The row view counts only if the holder is alive and `holder.position == requestId` still holds, the same comparison as today. The plain view counts if its reference has not been cleared. If neither survives, the callback returns without touching the disk. Otherwise it decodes once and hands the one bitmap to each target.

That single decode is also the natural place to handle a file that does not decode. `decodeFile` returns null in that case. The present lines would call `setImageBitmap(null)`, clearing whatever placeholder the view showed, then tag the view with the file name as if it showed that file, and fade in an empty view. The new callback returns when the bitmap is null, so the view keeps its previous image and tag. This is a visible difference, so the task names it.

Walking through examples: take a row task built with position 3. The download succeeds, and the holder still reports position 3. Today the row gets the bitmap, the tag and the fade. With the new lines it gets exactly the same, through the helper. If the holder has been recycled to position 7 by then, neither version touches it. Now take a download that succeeds, but the saved bytes are not an image. Today the row's view ends up empty and tagged with the file name. After the change it keeps what it had. A task built through the new constructor on a live `ImageView` with a valid file shows the bitmap, tags the view and fades it in. Before, such a task could not exist at all.

The failure path stays as it is. `request.pending` is still cleared first, on every outcome, because the early returns all come after it. A false result still leaves both targets untouched, now through an early return instead of a wrapping `if`. `downloadFile` is not part of this work. The temp-file-and-rename scheme and the setting of `request.cached` stay exactly as they are.

The plain-view target gets no position check, and that is deliberate. It matches the existing branch, which never compared anything for the `ImageView` case. A standalone view is not recycled the way list rows are, so there is no position to compare. If a caller ever reuses such a view for different images, it can compare the tag itself. I am not inventing a new tag protocol here, because other code probably reads the tag to decide whether a view already shows a given file.

Beyond the callback, the change needs an import of `android.graphics.Bitmap` for the helper's parameter and the local variable. The header comment says the task "shows it in a list row" and mentions only the row holder, so it has to mention the standalone view as well. I also add a short comment above the two reference fields, saying that exactly one of them is set per task depending on the constructor used. Nothing else in the file changes, and no name a caller might use is renamed.

A test should pin down several behaviours. A task built with an `ImageView` fills that view, with its tag set to the file name, after a successful download. A row task whose holder position no longer matches leaves the holder's view untouched. A failed download clears `pending` and touches no view. A file that decodes to null leaves the previous bitmap and tag in place on whichever target was given. It is also worth checking that `pending` is false afterwards whether the targets were alive, cleared or stale.

@@ -1,13 +1,17 @@
 /*
  * Downloads one CachedImage to app storage in the background and, once done, shows it in a list
- * row with a fade-in on the main thread. The file is first written under a temporary name and
+ * row or in a standalone ImageView with a fade-in on the main thread. The file is decoded once per
+ * completed download; a file that does not decode leaves the views as they were. The file is first
+ * written under a temporary name and
  * renamed only after a full download. That way CachedImage's check for an existing, non-empty file
  * never sees a partial one. The row holder is held weakly and drawn into only if it still has the
- * position the task was created for. request.pending is cleared on completion whether the download
+ * position the task was created for; a standalone ImageView is also held weakly and drawn into as
+ * long as it is alive. request.pending is cleared on completion whether the download
  * worked or not.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.animation.Animation;
@@ -22,6 +26,7 @@
 final class ThumbnailTask extends AsyncTask {
 	final CachedImage request;
 	private Integer requestId = null;
+	// Exactly one of the two targets is set, depending on the constructor used.
 	private WeakReference<VideoViewHolder> holderRef = null;
 	private WeakReference<ImageView> imageViewRef = null;
 
@@ -34,37 +39,47 @@
 	protected final void onPostExecute(Object result) {
 		Boolean success = (Boolean) result;
 		request.pending = false;
-		if (success) {
-			if (holderRef != null) {
-				VideoViewHolder holder = (VideoViewHolder) holderRef.get();
-				if (holder != null) {
-					// A holder whose position changed since the request now shows another item, so
-					// the bitmap is not applied to it.
-					if (holder.position == requestId) {
-						File file = request.video.context
-								.getFileStreamPath(request.fileName);
-						holder.thumbnailView.setImageBitmap(BitmapFactory
-								.decodeFile(file.getPath()));
-						// The tag records which file the view now shows.
-						holder.thumbnailView.setTag(request.fileName);
-						Animation fade = AnimationUtils.loadAnimation(
-								request.video.context, AnimRes.fadein);
-						holder.thumbnailView.startAnimation(fade);
-					}
-				}
-			}
-			if (imageViewRef != null) {
-				ImageView imageView = (ImageView) imageViewRef.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(BitmapFactory
-							.decodeFile(request.video.context.getFileStreamPath(
-									request.fileName).getPath()));
-					imageView.setTag(request.fileName);
-					imageView.startAnimation(AnimationUtils.loadAnimation(
-							request.video.context, AnimRes.fadein));
-				}
+		if (!success) {
+			return;
+		}
+		ImageView rowView = null;
+		if (holderRef != null) {
+			VideoViewHolder holder = (VideoViewHolder) holderRef.get();
+			// A holder whose position changed since the request now shows another item, so
+			// the bitmap is not applied to it.
+			if (holder != null && holder.position == requestId) {
+				rowView = holder.thumbnailView;
 			}
 		}
+		ImageView plainView = null;
+		if (imageViewRef != null) {
+			plainView = (ImageView) imageViewRef.get();
+		}
+		if (rowView == null && plainView == null) {
+			return;
+		}
+		File file = request.video.context.getFileStreamPath(request.fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// A file that does not decode leaves the views as they were.
+		if (bitmap == null) {
+			return;
+		}
+		if (rowView != null) {
+			showThumbnail(rowView, bitmap);
+		}
+		if (plainView != null) {
+			showThumbnail(plainView, bitmap);
+		}
+	}
+
+	// Shows the bitmap in the view with a fade-in.
+	private void showThumbnail(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		// The tag records which file the view now shows.
+		view.setTag(request.fileName);
+		Animation fade = AnimationUtils.loadAnimation(request.video.context,
+				AnimRes.fadein);
+		view.startAnimation(fade);
 	}
 
 	public ThumbnailTask(CachedImage image,
@@ -73,6 +88,13 @@
 		request = image;
 		requestId = position;
 		holderRef = new WeakReference<VideoViewHolder>(holder);
+	}
+
+	// Downloads the image and shows it in a standalone view that is not part of a list.
+	public ThumbnailTask(CachedImage image, ImageView imageView) {
+		super();
+		request = image;
+		imageViewRef = new WeakReference<ImageView>(imageView);
 	}
 
 	// Downloads into a temporary file and renames it once complete.
